When a dropped file cannot be opened or read, the text pane only writes to the log, so to the user the drop simply does nothing. Tell the user that the drop failed, which file was involved and the reason if known, and keep the log entry.

Once the dropped file has been obtained from the transfer data, importing it can fail with an IOException in three spots: while the encoding is being detected, while the content stream is being opened, and while the lines are being read. Each handler logs the exception and returns. Nothing reaches the screen, so a file that was deleted or is protected looks exactly like a drop that was ignored. The cause is just that these handlers stop at the log.

I route all three through one private method that logs as before and then shows an error dialog. The alternative is to let the exception leave processImportedFile, but that method is protected and TagAwareTextField overrides it, so a changed exception contract could reach other code. Checking that the file is readable beforehand is weaker too: the file can vanish after the check, and a failure halfway through reading would still be silent. For the wording I reuse the drop-failure message and title that GHMessages already holds, so no new translated text is needed.

The exception's own message is not always enough. For a missing /home/a.txt on Linux it is typically "/home/a.txt (No such file or directory)", which already has the path and is passed on as it stands. A read that fails with "Input/output error" names no file, so the detail becomes "/home/a.txt: Input/output error". A null message gives the path alone, not the word "null". Under the present lines all three inputs produce a log entry and no dialog.

The early returns stay, so a partly read file is still not inserted. The dialog comes up inside the catch, before the finally block closes the stream; if it is modal, as it probably is, the file stays open until the user dismisses it, which I accept for a rare failure. A test should pin down the detail text for a message with the path, one without it and a null one, and should check that the pane's text is unchanged after each failure.

@@ -710,7 +710,7 @@
 			bis.mark(0);
 			fileEncoding = XMLUtils.getFileEncoding(bis, "UTF-8");
 		}catch(IOException ioe){
-			LoggerFactory.getLogger(getClass().getName()).log(Level.ERROR, ioe, null, new Object[0]);
+			reportUnreadableFile(f, ioe);
 			return;
 		} finally {
 			if (bis!=null){
@@ -730,7 +730,7 @@
 			// A second stream reads the contents using the detected encoding.
 			fr = new UnicodeReader(f.toURI().toURL().openStream(), fileEncoding);
 		} catch (IOException ioe) {
-			LoggerFactory.getLogger(getClass().getName()).log(Level.ERROR, ioe, null, new Object[0]);
+			reportUnreadableFile(f, ioe);
 			return;
 		}
 
@@ -744,7 +744,7 @@
 				contents.append(line + "\n");
 			}
 		} catch (IOException ioe) {
-			LoggerFactory.getLogger(getClass().getName()).log(Level.ERROR, ioe, null, new Object[0]);
+			reportUnreadableFile(f, ioe);
 			return;
 		} finally {
 			try {
@@ -767,6 +767,21 @@
 		}
 	}
 
+    private void reportUnreadableFile(File file, IOException ioe)
+    {
+        LoggerFactory.getLogger(getClass().getName()).log(Level.ERROR, ioe, null, new Object[0]);
+
+        // Not every IOException names the file, so the path is added when the message lacks it.
+        String path = file.getAbsolutePath();
+        String detail = ioe.getMessage();
+        if (detail == null) {
+            detail = path;
+        } else if (!detail.contains(path)) {
+            detail = path + ": " + detail;
+        }
+        GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.TagAwareTextPane_notAcceptDrop, detail), GHMessages.TagAwareTextPane_dragDrapErr, getParent());
+    }
+
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
         // Only delegates to the superclass; it exists so that subclasses can override it.
